The splash screen gives no trace in the log of what it does. When the `openScreen` analytics event goes out with a null `userId` or `locationId`, nobody can tell whether the session had no value or an unusable one. Each resume also starts another splash delay, and nothing shows how many were started, how long each took or whether one was cancelled. Please make these cases diagnosable from logcat, along with whether the Branch session starts with link data. User ids, addresses and link contents must stay out of the log, and the screen's behaviour must not change.

The splash screen makes several quiet decisions. `onCreate` turns the session's user id into an `Int` with `toIntOrNull()` and takes `address?.id` as the location. `onResume` launches `delaySplashScreen()` in `viewModelScope`, and `onStart` builds a Branch session from `intent.data`. None of these steps logs anything, so an odd analytics event or a splash that leaves too early or too late can only be explained with a debugger attached.

The user id is the clearest gap. An empty string and a malformed id both become null, and the event looks the same in either case. An empty id is probably normal for a visitor who is not logged in, whereas a non-empty id that fails to parse points to bad session data. I therefore want to keep the raw string in a local value, parse it exactly as now, and log the two cases at different levels: debug for the empty id and warning for the unusable one. Both messages include `isLoggedIn`, because an empty id for a logged-in user is suspicious in itself.

Take the id "12a". Today `userId` is null and nothing is written. With the change `userId` is still null, and a warning says that the user id is not a valid Int. The id "3000000000" takes the same path, because it is numeric but too large for an `Int`; this is why the message speaks of a valid Int and not of a numeric string. The id "42" gives 42 and no message, both before and after.

For the location, `address?.id` can be null because there is no address or, if the id is nullable, because the address has none. One debug message with `addressPresent` as a boolean separates the two without a second branch. I keep this at debug level because a missing customer address is an ordinary state. Neither the raw user id nor anything from the address goes into the text, since logcat output tends to be copied into bug reports.

The delay needs more than a single line. `viewModelScope` is not cancelled when the activity pauses, so a user who leaves and comes back can have two delays running at once. Plain started and finished messages would then be impossible to pair up. I number the launches with a counter in the activity and copy the number into a local value before launching, so the coroutine reports its own number and does not hold a reference to the activity. With two quick resumes, the log shows delay #1 and delay #2 starting, and each finish line carries its own number and elapsed time. The counter restarts at 1 when the activity is recreated, which is acceptable for a diagnostic label.

Elapsed time comes from `SystemClock.elapsedRealtime()`, because it is monotonic and a wall clock adjustment cannot distort it. Cancellation gets its own message, and the `CancellationException` is then rethrown so that the coroutine still ends as cancelled. I do not catch other exceptions: they propagate as they do today, and handling them here would change behaviour. Cancelling the earlier delay on a new resume would be a tempting fix, but it would alter when navigation may happen, so it does not belong in a logging change.

For Branch, the useful fact is whether the session starts with link data, so the message holds only `intent.data != null`. It is written before the session builder runs, which means it appears even if the initialization never calls back. The link itself may carry campaign or user parameters, so it stays out of the log. I use the platform `Log` class with one file-private tag, so that a single logcat filter shows everything from this screen.

A test should pin down that the event's `userId` and `locationId` are the same as before for an empty id, "12a", "42" and a missing address, and that no message contains the raw id. It should also check that a cancelled delay still completes as cancelled. `SplashNavigationHandler` takes a `SplashActivity`, and it is unaffected because the only new member is private. Local JVM tests that run these methods, if there are any, may need `Log` and `SystemClock` stubbed; that still has to be checked.

@@ -12,8 +12,11 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import handlers.SplashBranchCallback
 import io.branch.referral.Branch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.shopmain.shopScreenContent
@@ -23,7 +26,12 @@
 import app.firebase.delaySplashScreen
 import app.firebase.SplashViewModel
 
+private const val LOG_TAG = "SplashActivity"
+
 class SplashActivity : ComponentActivity() {
+
+    // Numbers the splash delays in the log, since a new one can start while another still runs.
+    private var splashDelayCount = 0
 
     val viewModel: SplashViewModel by viewModel()
 
@@ -39,10 +47,22 @@
             val tracker = screenTracker
             val isLoggedIn = userSession.isLoggedIn()
             // A non-numeric user id gives a null userId instead of throwing.
-            val userId = userSession.getUserId().toIntOrNull()
+            val rawUserId = userSession.getUserId()
+            val userId = rawUserId.toIntOrNull()
+            // The id itself stays out of the log.
+            if (userId == null) {
+                if (rawUserId.isEmpty()) {
+                    Log.d(LOG_TAG, "openScreen: user id is empty, sending null userId, loggedIn=$isLoggedIn")
+                } else {
+                    Log.w(LOG_TAG, "openScreen: user id is not a valid Int, sending null userId, loggedIn=$isLoggedIn")
+                }
+            }
             val address = userSession.getCustomerAddress()
             // A missing customer address leaves locationId null in the event.
             val addressId = address?.id
+            if (addressId == null) {
+                Log.d(LOG_TAG, "openScreen: sending null locationId, addressPresent=${address != null}")
+            }
             val model = CommonPropertyModel(
                 event = "openScreen",
                 locationId = addressId,
@@ -58,9 +78,20 @@
     override fun onResume() {
         super.onResume()
         // set splash screen delay
+        val delayNumber = ++splashDelayCount
         with(viewModel) {
             // Launched on every resume, so returning to this activity starts the delay again.
-            viewModelScope.launch { delaySplashScreen() }
+            viewModelScope.launch {
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "Splash delay #$delayNumber started")
+                try {
+                    delaySplashScreen()
+                    Log.d(LOG_TAG, "Splash delay #$delayNumber finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                } catch (e: CancellationException) {
+                    Log.d(LOG_TAG, "Splash delay #$delayNumber cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                    throw e
+                }
+            }
         }
         // Paired with the light status bar set in onStop.
         ActivityUtils.setTransparentStatusBar(this)
@@ -70,6 +101,8 @@
         super.onStart()
         // Same flag ShopMainActivity sets before its own Branch initialization.
         intent.putExtra("branch_force_new_session", true)
+        // Only the presence of link data is logged, never the link itself.
+        Log.d(LOG_TAG, "Starting Branch session, hasLinkData=${intent.data != null}")
         // Branch init
         val branch = Branch.sessionBuilder(this)
         SplashBranchCallback(this, 3).also {
